The Sord details card can end up showing the wrong object. Each call to loadData starts a background fetch, but nothing stops an older fetch from reaching loadToView after a newer call has already moved on. A slow checkout for the previously shown Sord can finish late and draw over the current one. The same late result can also replace the "no read right" or empty message with content. That stale EditInfo is then kept and persisted by save. Only the result of the most recent loadData call should ever reach the view.

loadData takes the Sord from the DetailsObject and clears mEditInfo. If the Sord grants LUR_READ, it starts one of two tasks, StaticMethodTask with GetOfflineEditInfo or StaticIXConnectionMethodTask with CheckoutSord. Both run on THREAD_POOL_EXECUTOR. In each, onPostExecute calls super.onPostExecute and then wrapper.loadToView(result) without any condition. loadToView trusts whatever it gets: it sets mEditInfo from the result and replaces mSord with the result's Sord. The comment in loadData already assumes the card can be reloaded for another object, because it drops mEditInfo so that it does not keep "an EditInfo that belongs to the previously shown object". The task results get no such protection.

The tasks run in parallel on a thread pool, so they can finish in any order. Say loadData runs for Sord A, which is online and goes through CheckoutSord. It then runs again for Sord B, which is an OfflineSord read locally. B's result arrives first and is drawn. A's checkout finishes afterwards, and loadToView sets mSord to A's Sord and mEditInfo to A's EditInfo, then redraws every section. The card now shows A while the DetailsObject is B. The clipboard toggle and the form icon still act on mDetailsObject, which is B. save then persists A's EditInfo. restore's id check would at least refuse to draw it, but the in-memory state is still wrong.

The branches that start no task have the same problem. If the second call finds a Sord without LUR_READ, it sets mSord to null and shows error_no_read_right. The comment says the card "stays on this message until loadData runs again". That is not true while an earlier task is still running. When that task completes, loadToView gets a non-null Sord from the EditInfo and replaces the message with the details the user has no right to see in this context.

One option is to compare the Sord id in the result with the id of mDetailsObject's Sord inside loadToView. That does not work for error results, which carry no EditInfo at all. It also fails when the EditInfo comes back without a Sord, where loadToView deliberately keeps the earlier mSord. It would also put a fetch-ordering concern into loadToView, which restore calls directly with a cached EditInfo. A request counter is simpler. The card keeps an int that loadData increments on every call, including calls that start no task. Each task takes the current value in its constructor. In onPostExecute the task still calls super.onPostExecute as before, but forwards the result to loadToView only when its number matches the card's current one. A small private helper on the card does the comparison, so both nested classes use the same rule.

Callers are unaffected. The owning fragment constructs the card and calls loadData, save and restore, and none of those signatures change. The two task constructors are private to the card and gain one int parameter. restore keeps calling loadToView directly, because it is not a fetch result and needs no check. A task started by the latest loadData still draws normally even after restore has drawn the cached EditInfo, because the numbers match. All callbacks run on the main thread, so the counter needs no synchronisation.

For the Sord A then Sord B example, A's task is created with 1 and B's with 2. With the check, B's result matches and is drawn. A's result arrives with 1 against a current 2 and is dropped, so mSord and mEditInfo stay B's. For the no-read-right case, the earlier task holds 1, the counter is now 2, and the message stays as the comment says.

One comment needs correcting. The one in StaticMethodTask.onPostExecute says the result, "whether an error or not, goes to loadToView". After the change this holds only for the current request. Error results from stale requests are also dropped, which is intended, because a late failure for A should not put A's error text into B's index field card. The javadoc of StaticIXConnectionMethodTask still says it uses the same hand-off, and that remains accurate.

A test should start two loads on one card, complete the first task after the second, and check that mSord and mEditInfo belong to the second object. It should also cover a load into the missing-read-right branch followed by completion of an earlier task, and check that the empty text stays. A single load must still reach loadToView for both success and error results.

@@ -115,6 +115,12 @@
     private Sord mSord;
 
     /**
+     * Number of the latest loadData call. Every task remembers the number it was started with, and
+     * only a task holding the current number may hand its result to loadToView.
+     */
+    private int mLoadRequest;
+
+    /**
      * Hands the base wrapper the three layout ids this card uses for its empty container, its
      * content container and its empty view.
      */
@@ -125,6 +131,9 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new request, including the calls that start no task, so a result of
+        // an earlier fetch can no longer be drawn over what this call shows.
+        mLoadRequest++;
         // Dropped before the new fetch so that save cannot persist, and restore cannot reuse, an
         // EditInfo that belongs to the previously shown object.
         mEditInfo = null;
@@ -145,7 +154,7 @@
             // id as a string. Every other Sord is checked out from the server.
             if (mSord instanceof OfflineSord) {
                 StaticMethodTask task = new StaticMethodTask(this, getActivity(), getSession(),
-                        new GetOfflineEditInfo(String.valueOf(mSord.getId())));
+                        new GetOfflineEditInfo(String.valueOf(mSord.getId())), mLoadRequest);
                 // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
                 // other AsyncTasks on the default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -162,7 +171,7 @@
                 // Checks out by GUID and passes LockC.NO as the lock option, so the Sord is read
                 // for display only.
                 StaticIXConnectionMethodTask task = new StaticIXConnectionMethodTask(this, getActivity(),
-                        getSession(), new CheckoutSord(mSord.getGuid(), editInfoZ, LockC.NO));
+                        getSession(), new CheckoutSord(mSord.getGuid(), editInfoZ, LockC.NO), mLoadRequest);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if(mSord != null && !SordUtils.hasAccess(mSord, AccessC.LUR_READ)) {
@@ -712,21 +721,34 @@
     }
 
     /**
+     * Tells whether a task started with the given request number belongs to the latest loadData
+     * call. Results of older tasks must not reach loadToView.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mLoadRequest;
+    }
+
+    /**
      * Static nested task, so it holds no implicit reference to the card. The card is passed to the
      * base task, which hands it back in onPostExecute.
      */
     private static class StaticMethodTask extends MethodTask<SordCard, EditInfo> {
 
-        public StaticMethodTask(SordCard outerClass, Context context, Session session, AccountMethod<EditInfo> method) {
+        private final int mRequest;
+
+        public StaticMethodTask(SordCard outerClass, Context context, Session session, AccountMethod<EditInfo> method, int request) {
             super(outerClass, context, session, method);
+            mRequest = request;
         }
 
         @Override
         protected void onPostExecute(SordCard wrapper, RemoteResult<EditInfo> result) {
             // The base class's post-execute handling runs first. Then the result, whether an error
-            // or not, goes to loadToView.
+            // or not, goes to loadToView, but only if no newer loadData call has started since.
             super.onPostExecute(wrapper, result);
-            wrapper.loadToView(result);
+            if (wrapper.isCurrentRequest(mRequest)) {
+                wrapper.loadToView(result);
+            }
         }
     }
 
@@ -736,14 +758,19 @@
      */
     private static class StaticIXConnectionMethodTask extends IXConnectionMethodTask<SordCard, EditInfo> {
 
-        public StaticIXConnectionMethodTask(SordCard outerClass, Context context, Session session, IXConnectionMethod<EditInfo> method) {
+        private final int mRequest;
+
+        public StaticIXConnectionMethodTask(SordCard outerClass, Context context, Session session, IXConnectionMethod<EditInfo> method, int request) {
             super(outerClass, context, session, method);
+            mRequest = request;
         }
 
         @Override
         protected void onPostExecute(SordCard wrapper, RemoteResult<EditInfo> result) {
             super.onPostExecute(wrapper, result);
-            wrapper.loadToView(result);
+            if (wrapper.isCurrentRequest(mRequest)) {
+                wrapper.loadToView(result);
+            }
         }
     }
 }
